Rewrite the case-record submission so that each of its rules is stated once. Today the "leave it out when empty" check is spelled out for every optional field, the past-illness field is handled twice in a row, and updating and adding each carry their own full copy of the request and its result handling. The failure toast is also repeated in every request of the class. A new field or a change to result handling is therefore easy to get half right. Requests, endpoints, view callbacks and toast texts must stay exactly as they are.

The submission does three jobs in one long stretch: it decides which fields go into the body, it decides which endpoint receives the body, and it says what happens when the answer comes back. None of these is complicated. The trouble is that each rule is written out again wherever it applies, so the code is much longer than what it has to say.

The clearest sign is pastIllnessHistory. The same emptiness check and the same put stand twice in succession. It does no harm, because putting the same value under the same key a second time leaves the map as it was. It does show how this shape ages: the blocks look so alike that a pasted one goes unnoticed. The next such slip could be a wrong key or a wrong value, and that one would reach the server.

The second half is worse. When caseId is positive, the id is added and the body goes to UPDATE_PATIENT_CASE; otherwise it goes to ADD_PATIENT_CASE. That is the whole difference between the branches, yet each builds its own anonymous callback with the same onSuccess and the same onError. Anyone who changes how a finished save is reported has to remember both, and forgetting one gives a screen that behaves differently for new and existing records.

The failure handling has the same problem on a smaller scale. Loading, photo upload, OCR and both submission branches all call ToastUtils.show with the message of the response's exception. That makes five copies of one decision. Folding the two submission branches together brings it to four, and I would rather give the decision a single home than leave the rest behind.

So I want two small private helpers. putIfNotEmpty takes the map, a key and a string, and puts the pair only when TextUtils.isEmpty says the string has content. toastError takes the response and shows its exception message. With the first, the optional part of the body reads as a list of keys and values. With the second, every onError becomes one call that says what it does.

For the endpoint, I start from ADD_PATIENT_CASE and switch to UPDATE_PATIENT_CASE inside the existing caseId > 0 check, next to the line that adds the id. Keeping those two together matters: an update without an id, or an add with one, would be a wrong request, and one condition controlling both rules that out. After it there is a single post_3 call with a single callback.

I considered going further and sharing one callback class across all the requests, since their shapes are similar. I decide against it. GsonCallback and GsonDialogCallback probably work out the result type from the type argument of the anonymous subclass, and a generic layer in between could lose that type and break parsing. The success handlers also differ in each case. Leaving the anonymous classes in place and sharing only the error line gets the benefit without that risk.

I also considered replacing the map with a typed request object. It would read well, but fastjson would then decide which empty or null properties appear, and the present rule would have to be rebuilt on top of it. Several fields are deliberately conditional while visitTime, diagName and medication are always put, so the map with explicit calls is the most direct way to keep that distinction in plain sight.

Take an existing record as an example: caseId 42, patientId "7", height "170", weight and remark both "". Under the present lines the body holds "to" as "7", "height" as "170" and "id" as 42, has no "weight" and no "remark", and goes to UPDATE_PATIENT_CASE. Under the new lines putIfNotEmpty makes the same choices for those four strings, the id is added by the same condition, and the same JSON goes to the same endpoint. On success the view still gets submitCaseInfo(true).

Now a new record: caseId -1, patientId null, pastIllnessHistory "asthma". Today "to" is skipped, "pastIllnessHistory" is put twice with the same value, no id is added, and the else branch posts to ADD_PATIENT_CASE. Afterwards the field is put once, the url keeps its starting value, and the server receives an identical body. This case is a live one, since the edit screen submits with a literal -1 in one of its calls and with its own caseId in the other.

A few edges deserve care. TextUtils.isEmpty does not trim, so a remark of a single space is sent today and must still be sent; the helper uses the very same check and adds no cleaning. caseId 0 has to stay on the add side, so the comparison remains strictly greater than zero. I also keep the puts in their present sequence, because a HashMap's iteration order can depend on insertion when keys share a bucket, and there is no reason to let the JSON text shift even slightly.

The visitorId check stays as it stands. It compares a number with zero rather than a string with empty, so it does not belong in putIfNotEmpty, and stretching the helper to cover both would make its rule vague. The toast helper takes a Response of any type, since it reads only the exception and never the body. It adds no fallback text either: whatever message is passed to the toast now is what will be passed then.

One thing I notice and leave alone is that an optional field cleared while editing is omitted from the update, so the server cannot tell cleared from not mentioned. Whether it should receive an empty string depends on how the update endpoint treats a missing key, which still has to be checked. That would change what is sent, whereas this work is meant to change nothing on the wire. Once the rule lives in one helper, such a decision becomes much easier to carry out.

Nothing outside the class has to follow, because the public method signatures stay as they are and both helpers are private. A test should pin the request rather than the helpers: capture the url and the JSON body for caseId 1, 0 and -1, and check that the id is present only for 1 and that only 1 goes to the update endpoint. A second one should submit with every optional string empty, then with all of them filled, and compare the key sets. A third should fail each kind of request and check that the exception message is toasted and the view gets no callback.

@@ -63,7 +63,7 @@
                     @Override
                     public void onError(Response<Results<V2CaseRecordInfo.BizContentDTO>> response) {
                         // On failure the view gets no callback, only the toast.
-                        ToastUtils.show(response.getException().getMessage());
+                        toastError(response);
                     }
                 });
     }
@@ -86,7 +86,7 @@
 
             @Override
             public void onError(Response<Results<V2FileUpBean>> response) {
-                ToastUtils.show(response.getException().getMessage());
+                toastError(response);
             }
         });
     }
@@ -107,7 +107,7 @@
 
             @Override
             public void onError(Response<Results<OcrBean>> response) {
-                ToastUtils.show(response.getException().getMessage());
+                toastError(response);
             }
         });
     }
@@ -121,11 +121,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // Both "from" and "patientUserId" take the user_id stored in SPUtils.
         map.put("from",  SPUtils.getInstance().getLong("user_id"));
-        // TextUtils.isEmpty treats null and "" the same, so "to" is sent only for a real patient
-        // id.
-        if (!TextUtils.isEmpty(patientId)){
-            map.put("to", patientId);
-        }
+        // "to" is sent only for a real patient id.
+        putIfNotEmpty(map, "to", patientId);
         map.put("patientUserId", SPUtils.getInstance().getLong("user_id"));
         // Zero means no visitor. The show screen passes 0 when its intent has no visitorId.
         if (visitorId != 0){
@@ -134,64 +131,54 @@
         // visitTime and diagName are always put, even when empty.
         map.put("visitTime", visitTime);
         map.put("diagName", diagName);
-        if (!TextUtils.isEmpty(chiefComplaint)){
-            map.put("chiefComplaint", chiefComplaint);
-        }
-        if (!TextUtils.isEmpty(presentIllnessHistory)){
-            map.put("presentIllnessHistory", presentIllnessHistory);
-        }
-        if (!TextUtils.isEmpty(pastIllnessHistory)){
-            map.put("pastIllnessHistory", pastIllnessHistory);
-        }
-        if (!TextUtils.isEmpty(pastIllnessHistory)){
-            map.put("pastIllnessHistory", pastIllnessHistory);
-        }
+        putIfNotEmpty(map, "chiefComplaint", chiefComplaint);
+        putIfNotEmpty(map, "presentIllnessHistory", presentIllnessHistory);
+        putIfNotEmpty(map, "pastIllnessHistory", pastIllnessHistory);
         // Photo URLs go under the key "files". The show screen reads that field back by splitting
         // it on commas.
-        if (!TextUtils.isEmpty(picUrls)){
-            map.put("files", picUrls);
-        }
+        putIfNotEmpty(map, "files", picUrls);
         // Medication is always put, like visitTime and diagName.
         map.put("medication", medication);
-        if (!TextUtils.isEmpty(height)){
-            map.put("height", height);
-        }
-        if (!TextUtils.isEmpty(weight)){
-            map.put("weight", weight);
-        }
-        if (!TextUtils.isEmpty(remark)){
-            map.put("remark", remark);
-        }
+        putIfNotEmpty(map, "height", height);
+        putIfNotEmpty(map, "weight", weight);
+        putIfNotEmpty(map, "remark", remark);
         // A positive caseId means an existing record: its id is added and the update endpoint is
         // used. For example, caseId 0 or -1 skips this branch and posts to the add endpoint
         // without an id.
+        String url = GlobalConstants.ADD_PATIENT_CASE;
         if (caseId > 0){
             map.put("id", caseId);
-            // post_3 sends the map as a JSON string body.
-            OkGoUtils.post_3(view, GlobalConstants.UPDATE_PATIENT_CASE, JSONObject.toJSONString(map), new GsonCallback<Results<Object>>() {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    // Success is reported only as true. Errors only toast, as elsewhere.
-                    view.submitCaseInfo(true);
-                }
+            url = GlobalConstants.UPDATE_PATIENT_CASE;
+        }
+        // post_3 sends the map as a JSON string body.
+        OkGoUtils.post_3(view, url, JSONObject.toJSONString(map), new GsonCallback<Results<Object>>() {
+            @Override
+            public void onSuccess(Response<Results<Object>> response) {
+                // Success is reported only as true. Errors only toast, as elsewhere.
+                view.submitCaseInfo(true);
+            }
 
-                @Override
-                public void onError(Response<Results<Object>> response) {
-                    ToastUtils.show(response.getException().getMessage());
-                }
-            });
-        }else {
-            OkGoUtils.post_3(view, GlobalConstants.ADD_PATIENT_CASE, JSONObject.toJSONString(map), new GsonCallback<Results<Object>>() {
-                @Override
-                public void onSuccess(Response<Results<Object>> response) {
-                    view.submitCaseInfo(true);
-                }
+            @Override
+            public void onError(Response<Results<Object>> response) {
+                toastError(response);
+            }
+        });
+    }
 
-                @Override
-                public void onError(Response<Results<Object>> response) {
-                    ToastUtils.show(response.getException().getMessage());
-                }
-            });
+    /**
+     * Puts an optional text field into the request body. TextUtils.isEmpty treats null and "" the
+     * same, so in both cases the key is left out.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            map.put(key, value);
         }
     }
+
+    /**
+     * The one way a failed request is reported: its exception message is toasted.
+     */
+    private static void toastError(Response<?> response) {
+        ToastUtils.show(response.getException().getMessage());
+    }
 }
